The player view model tests can pass for the wrong reason, and they fail without saying why. When a wait runs out of time, the test carries on and usually dies on a null a few lines later. A timed-out wait should fail right there and say what it was waiting for. The live test would also pass if a channel went into the watch history the moment it opened, so it should check that nothing is recorded well before two minutes. Finally, a file with no saved position should be shown to start at 0, even when another file has one.

The helper `waitFor` loops while its condition is false and the ten-second wall-clock deadline has not been reached. Both exits look the same to the caller: the function returns normally whether the condition became true or time ran out. Whatever statement follows the wait then has to discover that something went wrong, and it does so badly.

The clearest example is the wait for the watch history. Suppose the row is never written. Under the present code the loop gives up after ten seconds, and the next statement applies `!!` to the null returned by `getByChannelId(two.id)`. The developer gets a `NullPointerException` that says nothing about a timeout or about the history. The file test has the same shape, because a player that never receives an item leads to `currentMediaItem!!` on null. In the live test a timeout falls through to the comparison of channel names, which may fail or may even pass.

So the first need is for `waitFor` to fail by itself. I give it a first parameter, `what`, that describes the awaited outcome, and I call JUnit's `fail` once the deadline has passed. The loop still evaluates `done()` before it looks at the clock, so a condition that turns true during the final round counts as success, exactly as it does today. The ten-second limit and the 10 ms sleep keep their values.

I could instead return a Boolean and let each test assert on it. That leaves the same trap in place, since a caller can ignore the result and every call needs an extra line. Failing inside the helper makes the safe behaviour the only behaviour. I also make `what` a required parameter rather than an optional one, because the helper is private and has only three uses, and a default text would bring back the vague message I want to get rid of.

The message also carries the number of rounds and the step in milliseconds. That matters because these tests run on two clocks. With a 30 s step, the missing history row now produces an assertion error that begins "Timed out waiting for Two to reach the watch history after" and ends with the round count and "rounds of 30000 ms looper time". A high count tells the reader that the looper clock moved far past two minutes and the row still never came. A count of one or two points to a slow machine or a blocked main thread instead.

The second weakness is in what the history check proves. The comment says that two minutes on the channel put it in the history, but the test only waits for a row and then checks that `watchCount` is 1. Imagine a view model that records the channel as soon as it opens. At present `done()` is true on its first evaluation, the count is 1, and the test passes. The delay, which is the point of the rule, is never checked.

To pin it down I need a moment that is certainly earlier than two minutes. The first wait in the live test uses 50 ms steps, and each round sleeps at least 10 ms of wall time. Ten seconds therefore allow about 1000 rounds, which is about 50 s of looper time at worst. If I advance another 60 s after that, the channel has been on for roughly 110 s at most, still short of 120 s. A channel that opens quickly is checked at little more than one minute. Either way, asserting that no row exists is safe.

I do not try to check at 119 s and again at 121 s. The time spent in the first wait varies between runs, and I would have to measure the looper clock from the instant the recording timer starts, which the test does not know. A check after one extra minute catches recording on open and any delay well under a minute, and it does not become flaky when the machine is slow.

Advancing that minute needs the same two actions that `waitFor` performs in each round: idling the main looper for a step, then sleeping briefly. I move them into a small function, `idleRound`, and use it in both places. The sleep is useful here as well. A premature row would probably be inserted on a background thread, and the pause after each round gives that write some time to land before the assertion reads the table. It is not a guarantee, so a very slow early write could still slip through, but such a miss would hide a defect rather than fail a correct build.

The third gap is on the file side. The present test saves 600,000 ms for `film.mkv`, starts the same file and expects playback at 600,000. That is the only row in the table, so a lookup that ignored the uri and returned whatever row it found would give the same answer. I add a case in which `film.mkv` again has its row but a different file, `other.mkv`, is started. A correct lookup finds nothing and `currentPosition` is 0. A lookup that ignores the uri gives 600,000, and the comparison fails with both numbers in its message.

Both file cases need the same preparation: build `PlayerViewModel2`, launch `ChannelChangeCoroutine` in its scope, wait for the media item and check the item's uri. I put that into a helper called `startFile`, which returns the view model so that each test can cancel its scope. The uri check belongs in there because a position only means something once the right file is loaded. The `disableRetry` assertion stays with the resume test, since the new case is about the position alone.

One thing I leave alone is cleanup after a failure. Each test cancels `viewModelScope` in its last statement, so a failed assertion skips the cancellation. That is already true today whenever an assertion or a `!!` throws, and a timeout that fails earlier does not make it worse. Moving the cancellation elsewhere would be a separate concern.

The remaining work is wording and imports. The description at the top of the file says that a wait ends when its condition holds or ten seconds pass, and it speaks of a single file test, so both statements need to match the new behaviour. `assertNull` and `fail` need importing from the same JUnit class as the assertions already used. Every existing check stays: the channel names, the watch count of 1, the file uri, the resumed position and the disabled retry are all still asserted.

@@ -3,9 +3,11 @@
  * under Robolectric. The live test seeds three channels in two groups plus guide data for one
  * channel, and starts ChannelListLoader in the view model's scope. It checks the group, the index,
  * the media item, the state, and the now/next pair, then advances looper time until a
- * watch-history row appears. The file test stores a saved position and checks that playback starts
- * there with retry disabled. Every wait idles the main looper in steps until its condition holds
- * or ten seconds of wall time pass.
+ * watch-history row appears, after checking that none exists one minute in. One file test stores a
+ * saved position and checks that playback starts there with retry disabled. The other starts a file
+ * without a saved position, while a different file has one, and checks that playback starts at 0.
+ * Every wait idles the main looper in steps until its condition holds. If ten seconds of wall time
+ * pass first, the wait fails the test and names what it was waiting for.
  */
 package app.player.ui
 
@@ -33,7 +35,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +72,40 @@
     /**
      * step is the looper time each round advances; the 10 ms sleep and the deadline use wall time.
      * With a 30 s step, four rounds move the looper clock past two minutes well inside the
-     * deadline.
+     * deadline. A wait that reaches the deadline fails the test; the message holds what, the number
+     * of rounds and the step, which shows how far the looper clock got.
      */
-    private fun waitFor(step: Duration, done: () -> Boolean) {
+    private fun waitFor(what: String, step: Duration, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            Thread.sleep(10)
+        var rounds = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $what after $rounds rounds of ${step.toMillis()} ms looper time")
+            }
+            idleRound(step)
+            rounds++
         }
+    }
+
+    /**
+     * Advances the looper clock by step, then sleeps 10 ms of wall time so that work on background
+     * threads gets a chance to finish.
+     */
+    private fun idleRound(step: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Starts uri the way the file player screen's effect does, once, and returns when the player
+     * holds it. The caller cancels the view model's scope.
+     */
+    private fun startFile(uri: String, title: String): PlayerViewModel2 {
+        val vm = PlayerViewModel2(stats, db.playbackDao())
+        vm.viewModelScope.launch(block = ChannelChangeCoroutine(vm, uri, title, null, null) as suspend CoroutineScope.() -> Unit)
+        waitFor("the player to hold $uri", Duration.ofMillis(50)) { stats.player.currentMediaItem != null }
+        assertEquals(uri, stats.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return vm
     }
 
     @Test
@@ -106,7 +136,9 @@
         vm.viewModelScope.launch(block = ChannelListLoader(vm, two.id, null))
         // Waits until both the player has an item and the ui state's first value (the current
         // programme) is set.
-        waitFor(Duration.ofMillis(50)) { stats.player.currentMediaItem != null && (vm.uiState.value as Pair<*, *>).first != null }
+        waitFor("Two to play with its current programme", Duration.ofMillis(50)) {
+            stats.player.currentMediaItem != null && (vm.uiState.value as Pair<*, *>).first != null
+        }
         assertEquals(listOf("One", "Two"), (zapper.itemsState.value as List<*>).map { (it as app.model.Channel).name })
         // Index 1: Two is second in its group, after One.
         assertEquals(1, zapper.indexState.value)
@@ -115,10 +147,16 @@
         val (current, next) = vm.uiState.value as Pair<*, *>
         assertEquals(listOf("Bulletin", "Weather"), listOf((current as EpgProgramme).title, (next as EpgProgramme).title))
 
+        fun historyRow() = runBlocking { db.listEntryDao().getByChannelId(two.id) }
+        // The wait above takes at most about 1000 rounds of 50 ms, so even with another 60 s the
+        // channel has been on for less than two minutes and must not be recorded yet.
+        repeat(2) { idleRound(Duration.ofSeconds(30)) }
+        assertNull("Two is in the watch history before two minutes have passed", historyRow())
+
         // Two minutes on the channel put it in the watch history
-        waitFor(Duration.ofSeconds(30)) { runBlocking { db.listEntryDao().getByChannelId(two.id) } != null }
+        waitFor("Two to reach the watch history", Duration.ofSeconds(30)) { historyRow() != null }
         // First watch of the channel, so its count is 1.
-        assertEquals(1, runBlocking { db.listEntryDao().getByChannelId(two.id) }!!.watchCount)
+        assertEquals(1, historyRow()!!.watchCount)
         vm.viewModelScope.cancel()
     }
 
@@ -128,16 +166,24 @@
         val dao = db.playbackDao()
         // A saved position of 600000 ms (ten minutes) in a 3600000 ms file.
         runBlocking { dao.saveFilePosition(FilePositionEntity(uri, 600_000, 3_600_000, 1)) }
-        val vm = PlayerViewModel2(stats, dao)
 
-        // The file player screen's effect starts the file once
-        vm.viewModelScope.launch(block = ChannelChangeCoroutine(vm, uri, "Film", null, null) as suspend CoroutineScope.() -> Unit)
-        waitFor(Duration.ofMillis(50)) { stats.player.currentMediaItem != null }
-        assertEquals(uri, stats.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val vm = startFile(uri, "Film")
         // Playback starts at the saved ten minutes instead of at 0.
         assertEquals(600_000L, stats.player.currentPosition)
         // The file player turns off retrying for this playback.
         assertTrue(stats.disableRetry)
         vm.viewModelScope.cancel()
     }
+
+    @Test
+    fun fileWithoutASavedPositionStartsAtZero() {
+        // Only film.mkv has a saved position; it must not leak into the file started here.
+        runBlocking {
+            db.playbackDao().saveFilePosition(FilePositionEntity("file:///sdcard/Movies/film.mkv", 600_000, 3_600_000, 1))
+        }
+
+        val vm = startFile("file:///sdcard/Movies/other.mkv", "Other")
+        assertEquals(0L, stats.player.currentPosition)
+        vm.viewModelScope.cancel()
+    }
 }
